When loading the weather fails, the screen shows an error and can only recover by being started again. That records another analytics view and needs a fresh location fix, even though the position was already known. Users should be able to try again after a failure: the weather is requested for the last known position, or a location is requested if there is none yet, and no extra view is recorded. Once requests can overlap, results of an older request must no longer replace the state of a newer one, although its failures are still logged.

Today the whole load lives inside the `onLocation` callback that is handed to `gpsManager.requestCurrentLocation`. The callback builds the air quality and forecast flows from the position, combines them, and posts `Loading`, `Success` or `Error`. The position is only a parameter of that callback, so nothing can repeat the weather request once the callback's coroutine has ended with an `Error`. The only public function that leads back to a load is `onScreenStarted`.

`onScreenStarted` is the wrong entry point for a second attempt, for two reasons. It calls `analyticsUseCase.trackView(SQDAnalyticsView.WEATHER)` first, so every attempt would count as another visit to the screen. It also goes through `requestCurrentLocation`, which returns silently when the permission is missing or location services are off. A user who has switched location off since the first fix would then stay on the error, although the failing part was the weather request and not the position.

I therefore want a public `retry` function that repeats the step that failed. It needs the position, so I keep the last one in a private `lastPosition` field. If there is no position yet, because no fix has ever arrived, `retry` calls `requestCurrentLocation`. That is useful too, since a user may grant the permission or enable location and then try again. Neither path touches the analytics use case.

The simplest alternative would be a `retry` that always calls `requestCurrentLocation`. It would avoid the extra field, but it would make recovery from a network failure depend on a new fix, and a failed guard would give the user no feedback at all. The cost of reusing the position is that it may be slightly old if the user has moved. I accept that, because `onScreenStarted` still asks for a new fix, and each fix that arrives replaces the remembered position.

To reuse the load, I move the body of `onLocation` into a private `loadWeather` function that takes a `LatLng`. The callback then only passes its position on. The order of the calls to `weatherUseCase`, the use of `combine`, the mapping to presentation entities and the fallback to a default `SQDError` all stay as they are, so a first load that succeeds or fails gives the same states as before.

Repeating a load makes overlap much easier to reach. Two quick taps start two collections, and the present callbacks post to `mutableState` unconditionally, so whichever request answers last decides what is shown. I give each load a number, kept in `latestRequest`, and post a state only if its load is still the newest. A superseded failure is still passed to `SQRLogger.logThrowable`, because it remains worth knowing about even when it must not reach the screen. The same rule covers two location callbacks that arrive close together, which can already overlap today.

Keeping the `Job` from `viewModelScope.launch` and cancelling it would be the more usual approach. However, it works only if `collectFlow` collects inside that coroutine. If `collectFlow` launches its own coroutine, cancelling the outer job would not stop it, and I would have to check that first. Comparing numbers is correct either way. I also decide against ignoring `retry` while the state is `Loading`: a flow that completes without emitting anything would probably leave that state in place, and the user would then have no way out.

Take a first fix at latitude 41.39 and longitude 2.17 where the forecast request throws an `IOException`. The present lines post `Error` with a default `SQDError`. If location is then switched off, another `onScreenStarted` records a second view and returns at the guard, so the state stays `Error`. With the new lines, `retry` finds the remembered position and starts load number 2 for 41.39 and 2.17. It posts `Loading` and then `Success` if the service answers, and the view has been recorded once. Now suppose load 1 is slow and load 2 finishes first. Under the present lines a late failure of load 1 replaces the good result with `Error`. Under the new lines 1 differs from `latestRequest`, which is 2, so the failure is only logged.

Both fields are written inside the coroutine started on `viewModelScope`, which runs on the main dispatcher by default. That way it does not matter on which thread `GpsManager` delivers its callback. `retry` is meant to be called from the user interface, so it reads `lastPosition` on the main thread as well. The weather layout binding already calls `goBack` on this view model, and a button for `retry` can probably be bound in the same way. `goBack` keeps posting `Back` directly, because it does not belong to any load.

Tests should pin down four things. After a failed load, `retry` calls both use case functions with the same coordinates, without a second `trackView` or location request. Before any fix, `retry` asks `GpsManager` for a location. With two overlapping loads, a late success or failure of the first leaves the state of the second untouched. Finally, that late failure is still logged, if `SQRLogger` can be observed in a test.

@@ -3,7 +3,8 @@
  * the position if permission and location services allow it. The position feeds two WeatherUseCase
  * flows, air quality and forecast, which are combined, collected and mapped to presentation
  * entities. Each outcome, and back navigation too, is posted as a WeatherState through a private
- * MutableLiveData that is exposed read-only.
+ * MutableLiveData that is exposed read-only. retry repeats the weather request for the last
+ * position without recording another view, and only the latest request may post its outcome.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.weather
 
@@ -37,6 +38,10 @@
     private val analyticsUseCase: AnalyticsUseCase
 ) : BaseViewModel() {
     private val mutableState = MutableLiveData<WeatherState>()
+    // Position of the latest weather request, kept so that retry needs no new location fix.
+    private var lastPosition: LatLng? = null
+    // Number of the latest weather request; older requests may no longer post states.
+    private var latestRequest = 0
     /**
      * Exposed as LiveData so observers cannot post states; only this class writes mutableState.
      */
@@ -50,24 +55,7 @@
         if (!gpsManager.hasLocationPermissions() || !gpsManager.isLocationEnabled()) return
         gpsManager.requestCurrentLocation(object : ICurrentLocation {
             override fun onLocation(position: LatLng) {
-                viewModelScope.launch {
-                    val airFlow = weatherUseCase.getAirQualityForecast(position.latitude, position.longitude)
-                    val weatherFlow = weatherUseCase.getWeatherForecast(position.latitude, position.longitude, resourcesManager.locale.toString())
-                    // combine emits a pair only after both flows have emitted, then again whenever
-                    // either emits, pairing it with the other's latest value.
-                    val forecastFlow = airFlow.combine(weatherFlow) { airQuality, forecast -> Pair(airQuality, forecast) }
-                    collectFlow(forecastFlow, {
-                        mutableState.postValue(WeatherState.Loading)
-                    }, {
-                        mutableState.postValue(WeatherState.Success(it.first.toAirQualityPresentationEntity(resourcesManager), it.second.toWeatherForecastPresentationEntity(resourcesManager)))
-                    }, {
-                        // Failures that are not SQDException fall back to a default SQDError, so
-                        // the Error state always carries one.
-                        val error = (it as? SQDException)?.error ?: SQDError()
-                        mutableState.postValue(WeatherState.Error(error))
-                        SQRLogger.logThrowable(it)
-                    })
-                }
+                loadWeather(position)
             }
             // Location failures are only logged, and the state is left unchanged.
             override fun onLocationError(exception: Exception) {
@@ -76,10 +64,47 @@
         })
     }
 
+    private fun loadWeather(position: LatLng) {
+        viewModelScope.launch {
+            lastPosition = position
+            val request = ++latestRequest
+            val airFlow = weatherUseCase.getAirQualityForecast(position.latitude, position.longitude)
+            val weatherFlow = weatherUseCase.getWeatherForecast(position.latitude, position.longitude, resourcesManager.locale.toString())
+            // combine emits a pair only after both flows have emitted, then again whenever
+            // either emits, pairing it with the other's latest value.
+            val forecastFlow = airFlow.combine(weatherFlow) { airQuality, forecast -> Pair(airQuality, forecast) }
+            collectFlow(forecastFlow, {
+                postIfLatest(request, WeatherState.Loading)
+            }, {
+                postIfLatest(request, WeatherState.Success(it.first.toAirQualityPresentationEntity(resourcesManager), it.second.toWeatherForecastPresentationEntity(resourcesManager)))
+            }, {
+                // Failures that are not SQDException fall back to a default SQDError, so
+                // the Error state always carries one.
+                val error = (it as? SQDException)?.error ?: SQDError()
+                postIfLatest(request, WeatherState.Error(error))
+                // Failures of superseded requests are still logged.
+                SQRLogger.logThrowable(it)
+            })
+        }
+    }
+
+    private fun postIfLatest(request: Int, newState: WeatherState) {
+        if (request == latestRequest) mutableState.postValue(newState)
+    }
+
     fun goBack() {
         // postValue queues the update to the main thread, so this also works when called off the
         // main thread.
         mutableState.postValue(WeatherState.Back)
+    }
+
+    /**
+     * Requests the weather again for the last known position, or asks for the location if there is
+     * none yet. Unlike onScreenStarted, it records no analytics view.
+     */
+    fun retry() {
+        val position = lastPosition
+        if (position != null) loadWeather(position) else requestCurrentLocation()
     }
 
     fun onScreenStarted() {
